The APK trailer reader silently gives up on longer tags. The length byte and the total-length byte are both read as signed values. A tag whose block is longer than 127 bytes, meaning a comment over 117 bytes, is therefore rejected. A comment of 128 bytes or more makes the reader build a negative-size array and fall into the catch-all. The parsing should accept every comment whose block still fits the one-byte total, up to 245 bytes, and fail cleanly otherwise. Shorter comments must come out exactly as today. The parsing should also be testable without a real APK on disk.

Today the constructor does everything against the open RandomAccessFile. It seeks to the last three bytes and compares them with MARKER. It then seeks one byte further back and reads the comment length with readByte. It sizes commentArray as 5 + commentLen + 1 + 1 + MARKER.length(), seeks back that far and reads the block. Finally it seeks two more bytes back and reads the declared total length, again with readByte, and hands it to isWellFormed. There it is compared with commentArray.length.

The weakness is that readByte returns a signed value in -128..127, while both bytes are lengths. Take a 120-byte comment. The length byte is 120 and reads fine, the block is 130 bytes, and the writer can only store 130 in the declared-length byte as 0x82. readByte turns that into -126, isWellFormed compares 130 with -126, and the tag is reported as not found.

It is worse at 200 bytes. The length byte 0xC8 reads as -56, so the array size becomes 5 - 56 + 1 + 1 + 3 = -46. new byte[-46] throws NegativeArraySizeException, the catch prints a stack trace and found stays false. So the real ceiling today is 117 characters of comment. A longer tag produces either a silent miss or an exception on every cold start. Per its comment, getInstance is the single entry point, so all of this happens once per process and is then cached.

The fix for the signedness is to mask both bytes with 0xFF. The declared total is a single byte, so the largest block it can describe is 255. That gives a hard upper bound of 245 for the comment, because a block is the comment plus 10 bytes of framing. For commentLen values 246 to 255 the block cannot be described by any declared byte. I want an explicit rejection there, not a comparison that can never succeed. I name this bound MAX_BLOCK_LENGTH, and the five header bytes (zero byte plus "@ln{") become HEADER_LENGTH. That removes the bare 5 that appears in both the array sizing and readComment.

I could patch just the two readByte calls and stop there. But the seek-heavy structure is the other awkwardness. Each field costs its own seek and read. Bounds are never checked up front and are enforced only by exceptions, such as IOExceptions from negative seeks. None of the logic can be exercised without a real file behind a Context.

I prefer to read the tail once. That is the last min(fileLength, 257) bytes, where 257 is the largest block plus the two bytes in front of it that hold the declared length. A static parseComment then works purely on that byte array. The constructor reduces to opening the file, calling readTail, calling parseComment, and setting comment and found when the result is non-null. The existing catch and finally stay as they are for real IO failures.

parseComment keeps the format byte for byte. It still checks the trailing MARKER and reads the length byte just before it. The block is still the same 5 + commentLen + 1 + 1 + 3 bytes, and the declared length still sits two positions before the block start. isWellFormed receives the same checks in the same order: total length, zero byte, "@ln{", and '}' at length - 5.

What changes is that every bound is checked against the buffer before any index is used. A tail shorter than the marker plus the length byte returns null. A block longer than MAX_BLOCK_LENGTH returns null. A tail shorter than the block plus two returns null. The last case mirrors today's behaviour, where a file exactly one byte longer than the block makes the final seek go to -1 and fail. In all of these the result is found false, as now, just without an exception on the way.

Nothing is written back, and the trailer layout is untouched. A packaging step that already writes these tags keeps working. Tags it writes with long comments, which used to be dropped, now come through.

While I am touching the string construction, I decode the marker and the comment with an explicit "UTF-8" charset instead of the platform default. On Android the default is normally UTF-8 already, so existing results should not move, but the intent becomes explicit. The String(bytes, charsetName) overload throws UnsupportedEncodingException, which needs the new import. readComment and parseComment declare it, and the constructor's catch of Exception already covers it. readComment and isWellFormed become private static, since they use no instance state and parseComment is static.

For a caller the difference shows up only in previously failing cases. getInstance(context).isFound() and getComment() behave identically for any comment up to 117 bytes. Longer comments up to 245 bytes now yield found true and the full string. The helper ValueResolver checks isFound() and a non-empty getComment() before returning the comment, so it simply starts returning those longer tags instead of falling through to its other source.

For the four-byte comment "abcd", both versions see the "@ln" marker and length 4, build a 14-byte block with '}' at index 9, and read a declared length of 14. isWellFormed passes and the comment is "abcd". For a 200-byte comment the old code throws from new byte[-46]. The new code reads commentLen 200 and builds a 210-byte block. The declared byte 0xD2 masks to 210, so the comment is returned intact. For a length byte of 250 the new code computes a 260-byte block, sees it exceeds 255 and returns null without reading further.

Because parseComment is package-private and static and takes a plain byte array, a unit test can build trailers directly. It should pin down several cases. The "abcd" round trip must work. A 200-byte comment must now be accepted. Lengths 245 and 246 mark the exact boundary. A wrong marker, a missing leading zero, a misplaced '}' and a mismatched declared length must each return null. A buffer shorter than the block plus two bytes must return null rather than throw.

The file's header comment and the inline comments must match the new shape. The example of a 14-byte block moves to parseComment. The note about short files landing in the catch moves to readTail, where the read actually happens. The header gains a sentence saying that the length bytes are unsigned and the block is capped by the one-byte total.

@@ -3,7 +3,9 @@
  * reads. The private constructor does a single scan, reached through getInstance, which caches the
  * instance; isFound and getComment then report the result. The trailer is read backwards: a
  * three-byte marker at the very end, a length byte before it, then a block that isWellFormed
- * checks before readComment copies the string out.
+ * checks before readComment copies the string out. Both length bytes are read as unsigned values;
+ * since the block's total length is stored in a single byte, a block can be at most 255 bytes,
+ * which leaves room for a comment of up to 245 bytes.
  */
 package com.valrovan.sdk.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 public class CommentManager {
 
@@ -29,6 +32,18 @@
 
     private static final String TAG = "CommentManager";
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * The zero byte followed by "@ln{" at the start of the block.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * The block's total length is stored in one unsigned byte, so no block can be longer.
+     */
+    private static final int MAX_BLOCK_LENGTH = 255;
+
     private CommentManager(Context context) {
         this.found = false;
         this.comment = "";
@@ -39,33 +54,13 @@
         try {
             File apkFile = new File(DeviceUtils.getApkPath(context));
             randomAccessFile = new RandomAccessFile(apkFile, "r");
-            byte[] byteArray = new byte[MARKER.length()];
-            // Reads only the last MARKER.length() bytes; any IO error here, including a file
-            // shorter than that, lands in the catch and leaves found false.
-            randomAccessFile.seek(randomAccessFile.length() - byteArray.length);
-            randomAccessFile.readFully(byteArray);
-            String marker = new String(byteArray);
-            if (!MARKER.equals(marker)) {
+            byte[] tail = readTail(randomAccessFile);
+            String parsed = parseComment(tail);
+            if (parsed != null) {
+                this.comment = parsed;
+                this.found = true;
+            } else {
                 this.found = false;
-            } else {
-                randomAccessFile.seek(randomAccessFile.length() - byteArray.length - 1);
-                int commentLen = randomAccessFile.readByte();
-                // The block holds a zero byte, "@ln{", the comment, '}', the length byte and the
-                // trailing "@ln". For commentLen 4 that is 5+4+1+1+3 = 14 bytes, with '}' at index
-                // 9 and the length byte at index 10.
-                byte[] commentArray = new byte[5 + commentLen + 1 + 1 + MARKER.length()];
-                randomAccessFile.seek(randomAccessFile.length() - commentArray.length);
-                randomAccessFile.readFully(commentArray);
-
-                // The byte two positions before the block must equal the block's total length, 14
-                // in the example above; isWellFormed compares it against commentArray.length.
-                randomAccessFile.seek(randomAccessFile.length() - commentArray.length-1-1);
-                if (isWellFormed(commentArray, randomAccessFile.readByte())) {
-                    this.comment = readComment(commentArray, commentLen);
-                    this.found = true;
-                } else {
-                    this.found = false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,21 +86,67 @@
         return instance;
     }
 
+    /**
+     * Reads the largest trailer that can exist, the biggest block plus the two bytes before it,
+     * or the whole file if it is shorter. Any IO error lands in the constructor's catch and
+     * leaves found false.
+     */
+    private static byte[] readTail(RandomAccessFile randomAccessFile) throws IOException {
+        long fileLength = randomAccessFile.length();
+        int tailLength = (int) Math.min(fileLength, MAX_BLOCK_LENGTH + 2);
+        byte[] tail = new byte[tailLength];
+        randomAccessFile.seek(fileLength - tailLength);
+        randomAccessFile.readFully(tail);
+        return tail;
+    }
+
+    /**
+     * Returns the comment stored at the end of tail, or null if there is none or it is malformed.
+     * The block holds a zero byte, "@ln{", the comment, '}', the length byte and the trailing
+     * "@ln". For commentLen 4 that is 5+4+1+1+3 = 14 bytes, with '}' at index 9 and the length
+     * byte at index 10. The byte two positions before the block must equal the block's total
+     * length, 14 in that example; isWellFormed compares it against the block length.
+     */
+    static String parseComment(byte[] tail) throws UnsupportedEncodingException {
+        int markerLength = MARKER.length();
+        if (tail.length < markerLength + 1) {
+            return null;
+        }
+        String marker = new String(tail, tail.length - markerLength, markerLength, CHARSET);
+        if (!MARKER.equals(marker)) {
+            return null;
+        }
+        int commentLen = tail[tail.length - markerLength - 1] & 0xFF;
+        int blockLength = HEADER_LENGTH + commentLen + 1 + 1 + markerLength;
+        if (blockLength > MAX_BLOCK_LENGTH || tail.length < blockLength + 2) {
+            return null;
+        }
+        int blockStart = tail.length - blockLength;
+        byte[] commentArray = new byte[blockLength];
+        System.arraycopy(tail, blockStart, commentArray, 0, blockLength);
+        int declaredLength = tail[blockStart - 2] & 0xFF;
+        if (!isWellFormed(commentArray, declaredLength)) {
+            return null;
+        }
+        return readComment(commentArray, commentLen);
+    }
+
     public boolean isFound() {
         return found;
     }
 
-    private String readComment(byte[] commentArray, int commentLen) {
+    private static String readComment(byte[] commentArray, int commentLen)
+            throws UnsupportedEncodingException {
         byte[] commCont = new byte[commentLen];
-        System.arraycopy(commentArray, 5, commCont, 0, commentLen);
-        return new String(commCont);
+        System.arraycopy(commentArray, HEADER_LENGTH, commCont, 0, commentLen);
+        return new String(commCont, CHARSET);
     }
 
     public String getComment() {
         return this.comment;
     }
 
-    private boolean isWellFormed(byte[] commentArray, int commentLen) {
+    private static boolean isWellFormed(byte[] commentArray, int commentLen) {
         boolean wellFormed = true;
         wellFormed = wellFormed && commentArray.length == commentLen;
         wellFormed = wellFormed && commentArray[0] == 0;
